A category chip that is asked for a position the category list does not have throws from inside composition. A list that has just become shorter than the item count is enough to trigger it, and the whole screen can go down over one chip. A position with no entry should instead show a visibly different chip that cannot be selected and that states which position was requested and how many categories exist. The lookup should no longer throw for such positions. Chips for positions that do have an entry should look and behave as they do now.

The chip begins by reading its name with items[index], and the comment above that line admits that an index outside the list makes the lookup throw. Nothing between the parameter and the lookup checks the value. The failure therefore surfaces while the lazy item is being composed, where a wrapper around the call is no help: Compose does not support try/catch around composable calls. One bad position can end the whole screen, not just the chip that has no name.

The index and the list reach this class by separate routes: the list is held by the instance, while the index arrives with each call. Nothing here ties the two together. The likely way for them to disagree is a list that loses an entry while an item is still composed for the old count. Whether a caller can actually do that today still has to be checked, but the chip is the place that turns a brief mismatch into a crash, so it is a sensible place to absorb it.

I considered keeping the exception and only giving it a better message. That would help whoever reads the crash, yet the person using the app would still lose the screen over a chip that has nothing to select. I also considered returning silently when the entry is absent. That avoids the crash but hides a real inconsistency, and there is no other signal here that would reveal it. A visible chip that says what is wrong sits between the two: the rest of the list keeps working and the mistake can still be noticed and described.

So the lookup becomes getOrNull, and a null result draws the warning chip and leaves the function. The elements are typed as non-null String, so null can only mean that the position does not exist; an empty name still counts as an entry and takes the ordinary path. After the early return the compiler knows that c is a String, which means the comparison with cat.value and everything below it can stay as written.

Take a list holding "Ink" and "Chalk". With index 1, both the present lookup and the new one yield "Chalk", and the function carries on to the same comparison. With index 2, the present line throws; the new lines draw a chip reading "Missing category (index 2, size 2)". An empty list asked for index 0 gives "Missing category (index 0, size 0)". A negative index such as -1 is covered by the same branch, because getOrNull checks both ends of the range.

The text carries the raw index and the size because those are the two facts an out-of-bounds exception would normally report, and without the exception they would otherwise be lost. I keep the index zero-based so that it matches what the code passes. The warning chip uses the 30dp height and 15dp corner radius that the existing comment describes, so the row should not jump while it is on screen. It has no click handler at all: there is no name to write into the shared cat state, and writing an invented one would corrupt the selection.

The warning chip need not be permanent. If the list is observable by Compose, reading it through getOrNull and size should lead to recomposition when it changes, and the chip then either finds its entry or goes away with its item. With a plain list, it is corrected the next time the caller composes the item. The Warning icon comes from the same filled icon set as Add, so no new dependency is needed, only its import. The file's opening comment should mention this case as well, since it describes what a chip shows.

A test should pin down the boundary: the last valid index still shows its name, while an index equal to the size shows the message with both numbers and does not throw. It should also cover an empty list and a negative index, and confirm that the warning chip exposes no click action and leaves the cat state unchanged. One more case with an empty string as an entry would guard the distinction between a blank name and a missing one.

@@ -2,6 +2,7 @@
  * Draws one entry of a list of category names as a rounded chip in a lazy list item. The chip
  * compares its name with the shared cat state to choose its colors. A click writes into that same
  * state, so chips that read it change style. The store only affects which icon is shown.
+ * An index with no entry behind it gets a warning chip that cannot be clicked.
  */
 package com.daltario.studio.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,8 +37,13 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // index must be within items, or the list lookup throws.
-        val c = items[index]
+        // The list may be shorter than the item count the caller works with. Throwing during
+        // composition would take the whole screen down, so such an index gets a warning chip.
+        val c = items.getOrNull(index)
+        if (c == null) {
+            MissingItem(index)
+            return
+        }
         // This is plain string equality, so if two entries have the same name, both look selected.
         val selected = c == cat.value
         // A corner radius of 15dp is half the 30dp height, giving fully round ends. The unselected
@@ -68,4 +75,32 @@
             )
         }
     }
+
+    // Drawn when items has no entry at index. It is not clickable, because there is no name to
+    // write into cat. The text gives the index and the list size, so the mismatch can be traced.
+    @Composable
+    private fun MissingItem(index: Int) {
+        Row(
+            modifier = Modifier
+                .height(30.dp)
+                .clip(RoundedCornerShape(15.dp))
+                .background(Color(0x22FFFFFF))
+                .padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = Color(0xFFB0B0B0)
+            )
+            Text(
+                "Missing category (index $index, size ${items.size})",
+                color = Color(0xFFB0B0B0),
+                fontSize = 12.sp,
+                maxLines = 1,
+                modifier = Modifier.padding(start = 5.dp)
+            )
+        }
+    }
 }
